The confirm dialog builder only takes the title and button texts as string resource ids, and the builder has to be given the title and both buttons. A dialog with a single button or without a title cannot be built. Forgetting one of them fails at create time instead of leaving that part out. Text built at runtime, such as a title that names the app being removed, also cannot be passed. The builder should accept either a resource id or ready-made text for the title and each button, and it should leave out any title or button that was never set. Existing callers that pass resource ids must keep working unchanged.

Right now the Builder holds `title`, `positiveText` and `negativeText` as plain `int` fields. `create` hands each of them straight to `setText`, either directly for the title view or through `bind` for the two buttons. An unset field stays at 0. `TextView.setText(int)` resolves its argument through the resources, so an id of 0 throws `Resources.NotFoundException`. The class comment admits this and asks callers to call all three setters before `create`. So the dialog always has a title and exactly two buttons, and every label must already exist as a string resource.

That is a real gap for a confirm dialog. A plain notice needs one acknowledging button. Some prompts need no title at all. A message like removing a particular app naturally wants a title or label that includes runtime text, and today that is impossible because `setTitle` and the button setters accept only `int`. The message is already a `String`, which makes the asymmetry more awkward.

I want two things. First, the title and each button should accept either a resource id or a `CharSequence`. Second, whatever was never configured should be hidden rather than crashing or showing an empty view. I'll store the title and button texts as `CharSequence` and let `null` mean "not set". The `int` setters keep their signatures and resolve the id with `context.getText(id)`, then delegate to new `CharSequence` overloads. The two callers I know of both construct the builder with an activity or fragment context and, as far as I can tell, pass resource ids. Those calls still compile against the `int` overloads and produce the same text. Passing `null` as text still picks the `CharSequence` overload without ambiguity, because `null` cannot convert to `int`.

An alternative the code suggests is to keep the `int` fields and treat 0 as "unset", adding separate `CharSequence` fields beside them. That doubles the state and forces `create` to decide which of two fields wins. Resolving the id at setter time collapses everything into one field per view, so `create` and `bind` only ever see text or `null`. The context is the same one `create` would have used to resolve the id, so the text is identical. The only observable shift is timing. A bad resource id now throws from the setter rather than from `create`. Valid ids, which is all any caller should pass, behave exactly as before.

In `create`, the title view gets the text when `title` is non-null and is set to `View.GONE` otherwise. `bind` takes a `CharSequence` instead of an `int`. When the text is `null` it hides the button and returns before installing a click handler. Otherwise it sets the text and wires the listener as today, forwarding `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` so one listener can still serve both buttons. I'm leaving the message as it is. `setText(null)` on a `TextView` already yields empty text without error, and changing its visibility is not part of this need.

For example, take a builder with only `setMessage("Exit?")` and `setPositiveButton(R.string.ok, l)`. Today `create` calls `setText(0)` on the title view and throws before it returns the dialog. With the new lines the title view is `GONE`, the negative button is `GONE`, and the positive button shows the resolved "ok" text and calls `l` with `BUTTON_POSITIVE`. As a second example, `setTitle("Delete Foo?")` with a `String` does not compile today. Afterwards it shows that exact text.

There are some edge cases. If both buttons are left unset, the dialog has no buttons. It is still cancelable through the default `Dialog` behaviour, so back press closes it. That is the caller's choice and I won't forbid it. A button that is set with text but a `null` listener would still throw on click, just as it does now. I'm not changing that contract, since the class comment says the listener is responsible for dismissing. Hiding with `GONE` rather than `INVISIBLE` matters so the remaining button can take the space the layout gives it, though how the layout redistributes that space probably depends on the XML and is worth checking visually.

The class comment has to change. It currently says the title and button texts are resource ids and that all three setters must be called. Both statements become false, so I'll rewrite that part to say that resource ids or text are accepted and that unset parts are hidden. The note about buttons not dismissing the dialog stays accurate.

A test should pin down several things. A builder with only a message produces a dialog whose title view and both buttons report `View.GONE`. `setTitle(int)` and `setTitle(CharSequence)` produce the same displayed text for the same string. `setPositiveButton` with a `CharSequence` shows that text and forwards `BUTTON_POSITIVE` to the listener on click. It should also assert that an unset button has no listener effect, meaning it is simply not visible. Finally, the two existing usages, building with resource ids for everything, should yield the same texts and wiring as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a BackDialog with the Dialog style from activity_live_back_dialog. The Builder collects a
- * title resource, a message string and two button texts with their listeners; create inflates the
- * layout, fills its views and wires each button to its listener. The title and both button texts
- * are string resource ids passed straight to setText, so call all three setters before create.
+ * title, a message string and up to two buttons with their listeners; create inflates the layout,
+ * fills its views and wires each button to its listener. The title and button texts may be given
+ * either as string resource ids or as text. A title that is never set leaves the title view hidden,
+ * and a button that is never set is hidden rather than shown with empty text.
  * Clicking a button does not dismiss the dialog by itself; the listener receives the dialog and
  * can dismiss it.
  */
@@ -29,9 +30,9 @@
 
     public static class Builder {
         private Context context;
-        private int title;
+        private CharSequence title;
         private String message;
-        private int positiveText, negativeText;
+        private CharSequence positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
@@ -39,6 +40,10 @@
         }
 
         public Builder setTitle(int title) {
+            return setTitle(context.getText(title));
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -49,12 +54,20 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(text), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(text), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
@@ -64,7 +77,12 @@
             final BackDialog dialog = new BackDialog(context, R.style.Dialog);
             // Inflates with no parent because setContentView supplies the window as the container.
             View layout = LayoutInflater.from(context).inflate(R.layout.activity_live_back_dialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
@@ -74,8 +92,13 @@
             return dialog;
         }
 
-        private void bind(final BackDialog dialog, Button button, int text,
+        private void bind(final BackDialog dialog, Button button, CharSequence text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            // A button that was never configured is hidden instead of showing empty text.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             // Forwards the click as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
             // DialogInterface.OnClickListener can serve both buttons by checking which.
